The homework screen loses track of its own tabs when it is recreated, for example after a rotation or after the process is restored. The adapter always builds two fresh list fragments, but the pager shows the lists restored from saved state. The pending-count badge then watches a list that is never displayed and stays hidden. Activity results are also forwarded to lists that are not on screen, so a finished homework does not refresh anything. After recreation, the badge and the result forwarding should keep working on the lists the user actually sees.

Today the adapter's constructor always creates two new `HomeworkListFragment` instances. Index 0 has no arguments and index 1 has `extra_type=true`. `getItem` hands these out. The fragment then binds the tab 0 badge to `pagerAdapter.fragments[0].getRefreshSignal()` right after setting up the pager. `onActivityResult` loops over `pagerAdapter.fragments`. This is correct only on a fresh start, when the child fragment manager is empty and the pager really does call `getItem` for both positions.

On recreation, the child fragment manager restores the two lists that were there before. `FragmentPagerAdapter.instantiateItem` first looks up a fragment by its generated tag and attaches that one. It calls `getItem` only if nothing is found. The two instances built in the constructor are therefore never added and never get a view. `fragments[]` points at dead objects, and the restored lists are what the user sees. The badge observes a signal that nobody fills, so it stays hidden even when the pending query reports a total. Results are forwarded to fragments that were never added, so they probably do nothing useful.

Take a concrete case: rotate with tab 0 showing 7 pending items. The restored pending list P' reloads and posts 7 to its own refreshSignal. The badge is subscribed to the unused P, so nothing happens and the badge stays gone. With the new code, the constructor finds P' in the child manager and puts it into `fragments[0]`. The badge subscribes to P'.refreshSignal and shows "7". On a fresh start the manager holds nothing, both lookups return null, and the adapter builds the same two fragments as before, with the same arguments. First-launch behaviour is unchanged.

The fix has to happen where the fragments are chosen, which is the adapter's constructor. The fragment calls `new HomeworkPagerAdapter(getChildFragmentManager())` from `onCreateContentView`. A restored child manager has already been repopulated from saved state by then, so its `getFragments()` holds the restored lists. I scan it for `HomeworkListFragment` instances and tell them apart by the same `extra_type` argument the constructor sets. No arguments, or false, means pending. True means completed. Only when no match exists do I fall back to creating a new fragment. Other fragments that might live in the child manager, such as dialogs, fail the instanceof check and are ignored.

The fragment manager internals suggest another option: rebuild the pager's tag ("android:switcher:" plus view id and item id) and call `findFragmentByTag`. I am not going to copy that private naming scheme into this file. It belongs to the library and can change. Matching on the arguments this file itself writes depends only on what we control.

`getFragments()` probably returns only fragments that are currently added, not detached ones. With two pages and the pager's default offscreen limit of one, neither page is ever detached, so both restored lists should be found. Still, I do not want the screen to depend on that. As a safety net, I override `instantiateItem`. It takes whatever `super.instantiateItem` returns, and if that is a different instance from `fragments[position]`, it stores it there. The array then always ends up holding what the pager really attached, whichever way the pager found it. When the pager returns the same instance, which is the normal case after the constructor has adopted it, nothing changes.

Replacing `fragments[0]` after the badge is bound would leave the badge on the old signal. So the adapter gets a small listener that reports which position was replaced and with which list. The fragment registers it in `onCreateContentView`, straight after the badge view is set up. The pager only instantiates items during its first layout, after this method returns, so the listener is in place in time. For position 0 the fragment binds the badge again to the new list. Position 1 has no badge, so it is ignored.

The badge binding moves into a helper so that the first subscription and any later one share one code path. The helper hides the badge first and then observes the given list's refreshSignal. The display rules stay as they are: a positive count shows the number, and null or zero hides it. I would rather not remove the old subscription, because that means calling something on the refreshSignal that this file does not call today. The helper therefore captures the list it was bound for and ignores updates whenever that list is no longer `pagerAdapter.fragments[0]`. A replaced list that still posts a late value cannot overwrite the badge of the list on screen.

`onActivityResult` needs no change of its own. It already iterates over `pagerAdapter.fragments`, and once that array holds the displayed lists, RESULT_OK is forwarded to them. The activity result code is still propagated exactly as before. The order and count of forwarded calls do not change either, because the array still has two entries, pending first.

Callers depend on `pagerAdapter.fragments[0]` and `fragments[1]` and call `getView()` on them to check list contents. Those fields keep their names, types and order. After the change they point at the fragments that actually have views in every case, not only on a fresh start, which is what those checks assume. `getItem`, `getCount` and `getPageTitle` keep their results. The adapter comment and the class comment need updating, because "fragments are created here" is no longer the whole story.

A few edge cases to note. If the manager contained two pending lists, the first one found is taken. If it then turned out not to be the one the pager attaches, `instantiateItem` corrects the array and rebinds the badge. A restored pending list whose arguments bundle is null is still classified as pending, since a missing bundle reads as false. The listener field is nullable, and `instantiateItem` checks for null before calling it, so an adapter used without a listener still works.

A test should recreate the host activity with tab 0 active. It should then assert that `fragments[0].getView()` is not null and contains the pending item, and that the badge shows the pending total reported after recreation. It should also assert that `fragments[1]` still carries `extra_type=true`, and that a RESULT_OK delivered after recreation reloads the visible lists. A fresh-start test should confirm that both lists are still created with their original arguments.

@@ -27,7 +27,8 @@
 
 /**
  * Two-tab homework screen. Tab 0 lists pending work and carries a badge; tab 1 lists completed
- * work.
+ * work. When the screen is recreated, the badge and forwarded results keep following the lists
+ * that are actually on screen.
  */
 public class HomeworkFragment extends BaseFragment{
     public HomeworkPagerAdapter pagerAdapter;
@@ -50,22 +51,43 @@
         if (tab != null) {
             tab.setCustomView(badgeView);
             final TextView tvBadge = badgeView.findViewById(R.id.tvBadge);
-            tvBadge.setVisibility(View.GONE);
-            // The badge follows tab 0's refreshSignal. The list model fills it with the response
-            // total of the pending query, for example 7 shows "7". Null or zero hides it.
-            pagerAdapter.fragments[0].getRefreshSignal().observe(this, new Observer<Integer>() {
+            observeBadge(tvBadge, pagerAdapter.fragments[0]);
+            // The pager may attach a different pending list than the one created or adopted by
+            // the adapter; follow it so the badge keeps counting what is on screen.
+            pagerAdapter.setOnFragmentReplacedListener(new HomeworkPagerAdapter.OnFragmentReplacedListener() {
                 @Override
-                public void onChanged(Integer unreadCount) {
-                    if (unreadCount != null && unreadCount > 0) {
-                        tvBadge.setText(String.valueOf(unreadCount));
-                        tvBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBadge.setVisibility(View.GONE);
+                public void onFragmentReplaced(int position, HomeworkListFragment fragment) {
+                    if (position == 0) {
+                        observeBadge(tvBadge, fragment);
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Points the tab 0 badge at the refreshSignal of the given pending list. Counts from a list
+     * that is no longer fragments[0] are ignored, so a replaced list cannot overwrite the badge.
+     */
+    private void observeBadge(final TextView tvBadge, final HomeworkListFragment pending) {
+        tvBadge.setVisibility(View.GONE);
+        // The list model fills refreshSignal with the response total of the pending query, for
+        // example 7 shows "7". Null or zero hides it.
+        pending.getRefreshSignal().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer unreadCount) {
+                if (pagerAdapter.fragments[0] != pending) {
+                    return;
+                }
+                if (unreadCount != null && unreadCount > 0) {
+                    tvBadge.setText(String.valueOf(unreadCount));
+                    tvBadge.setVisibility(View.VISIBLE);
+                } else {
+                    tvBadge.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,25 +106,43 @@
     }
 
     /**
-     * The order of titles matches the order of fragments. Fragments are created here, so
-     * fragments[0] can be used before the pager attaches them.
+     * The order of titles matches the order of fragments. Fragments are created or adopted here,
+     * so fragments[0] can be used before the pager attaches them. When the host is recreated the
+     * child manager already holds the lists restored from saved state and the pager attaches those
+     * instead of calling getItem, so they are adopted rather than replaced by fresh ones that would
+     * never be shown.
      */
     public static class HomeworkPagerAdapter extends FragmentPagerAdapter{
         public final HomeworkListFragment fragments[] = new HomeworkListFragment[2];
         public final String titles[];
+        @Nullable
+        private OnFragmentReplacedListener onFragmentReplacedListener;
+
+        /**
+         * Told when the pager attaches a list other than the one held in fragments[position].
+         */
+        public interface OnFragmentReplacedListener {
+            void onFragmentReplaced(int position, HomeworkListFragment fragment);
+        }
 
         public HomeworkPagerAdapter(FragmentManager fragmentManager){
             super(fragmentManager);
             Application application = App.INSTANCE.getApplication();
             titles = new String[]{application.getString(R.string.homework_fragment_tab_title_not_complete),application.getString(R.string.homework_fragment_tab_title_complete)};
+            fragments[0] = findRestoredFragment(fragmentManager, false);
+            fragments[1] = findRestoredFragment(fragmentManager, true);
             // No arguments, so this list filters as "pending". Index 1 gets extra_type=true and
             // becomes "completed".
-            fragments[0] = new HomeworkListFragment();
-            HomeworkListFragment fragment = new HomeworkListFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("extra_type",true);
-            fragment.setArguments(args);
-            fragments[1] = fragment;
+            if (fragments[0] == null) {
+                fragments[0] = new HomeworkListFragment();
+            }
+            if (fragments[1] == null) {
+                HomeworkListFragment fragment = new HomeworkListFragment();
+                Bundle args = new Bundle();
+                args.putBoolean("extra_type",true);
+                fragment.setArguments(args);
+                fragments[1] = fragment;
+            }
         }
 
         @Override
@@ -116,10 +156,43 @@
             return fragments[position];
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Keep fragments[] on the list the pager really shows, whichever way it was found.
+            if (item instanceof HomeworkListFragment && item != fragments[position]) {
+                fragments[position] = (HomeworkListFragment) item;
+                if (onFragmentReplacedListener != null) {
+                    onFragmentReplacedListener.onFragmentReplaced(position, fragments[position]);
+                }
+            }
+            return item;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        public void setOnFragmentReplacedListener(@Nullable OnFragmentReplacedListener listener) {
+            onFragmentReplacedListener = listener;
+        }
+
+        @Nullable
+        private static HomeworkListFragment findRestoredFragment(FragmentManager fragmentManager, boolean completed) {
+            for (Fragment candidate : fragmentManager.getFragments()) {
+                if (candidate instanceof HomeworkListFragment && isCompletedList(candidate) == completed) {
+                    return (HomeworkListFragment) candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isCompletedList(Fragment fragment) {
+            Bundle args = fragment.getArguments();
+            return args != null && args.getBoolean("extra_type", false);
+        }
     }
 }
